The received-flow dialog judges the whole packet list by its first entry alone. When the first entry's flow change is zero or negative, Confirm shows the error toast, even if later entries really did bring flow. The choice between the detail screen and the list screen also counts every entry, including ones that brought nothing, so one real gift plus one empty entry goes to the list screen instead of that gift's details. Confirm should consider only the entries with a positive flow change, both to decide whether anything was received and to pick the screen.

Today `loadData` reads the "list_tel" extra into `packetList` and does nothing more with it. The confirm listener then tests `packetList.get(0).getFlow_change()>0`, and if that passes it branches on `packetList.size() == 1`. The detail branch fills a `ReceivedTrafficEntity` from `packetList.get(0)`. So the first entry's flow change stands in for the whole list, and the size check counts every entry, whatever its flow change. The comment above the condition even names the bad case: two entries whose first flow_change is 0 show the toast, even when the second is positive.

Here is what that gives for a few lists, by flow change. For [0, 50] the old code shows the error toast, although the user did receive 50. For [30, 0] the first check passes and the size is 2, so the user lands on the list screen, even though only one entry brought anything. For [20, 40] both the old and the new code open the list screen, and for [0, 0] both show the toast. The wanted rule is simple: only entries with a positive flow change count as received. For [0, 50] the detail screen should open for the second entry. For [30, 0] it should open for the first.

I filter the list once, when the data is loaded, instead of scanning it again inside the click handler. A new field, `receivedList`, holds the entries with a positive `getFlow_change()` in their original order. A small private helper, `collectReceived`, builds it from `packetList`. The field starts out as an empty `ArrayList`, and the helper returns an empty list for a null input. That way the click handler needs a single `isEmpty()` test. The old pair of checks, `packetList != null && !packetList.isEmpty()`, and the first-entry test all fold into it. The `packetList` field stays as it is, since other code may still read it.

Another option, suggested by the current shape of the code, is to keep `packetList` and only swap the first-entry test for an "any entry positive" loop. That fixes the toast but still lets the size check count empty entries, and it leaves the detail branch reading `get(0)`, which for [0, 50] is the zero entry. So the filtered list has to drive three things: the emptiness test, the size branch and the entry used for the detail screen. I pull that entry into a local `received` so the four getters read from one place.

There are a few edge cases. When there is no bundle, `loadData` never touches `receivedList`, so it stays empty and Confirm shows the toast, as before. When the extra is missing, `packetList` is null, the existing toast in `loadData` still fires, `collectReceived(null)` gives an empty list, and Confirm shows the toast, also as before. A null element inside the list used to throw a NullPointerException at `get(0).getFlow_change()` when it came first. It is now skipped, because the filter has to call `getFlow_change()` on each element anyway. The unchecked cast and its ClassCastException, the `Integer.valueOf` on `getPool_object()`, and the bare intent for the list screen all stay untouched. The list screen still gets no extras.

The comments need to follow. The one in `loadData` says the confirm check covers the null and empty cases. It now relies on `receivedList` being empty in those cases, so I reword it. The comment above the click condition describes the first-entry behaviour being removed, so it becomes the [0, 50] example with its new outcome. The field gets a short comment like the one on `packetList`.

A caller will notice these changes. Lists whose first entry is not positive but which hold a positive entry now open a screen instead of the toast. Lists with exactly one positive entry among several now open the detail screen rather than the list screen. The detail screen shows the positive entry's balance, pool object, head image and user name, not those of whatever came first. Nothing changes for lists where every entry is positive or none is.

A test in the existing flow dialog test should start the activity with "list_tel" set to [0, 50] and check that confirm starts `ReceiverTrafficDescriptionActivity` with an entity whose flow number is the second entry's `chg_balance`. It should also check that [30, 0] goes to the detail screen and not `ReceivedTrafficActivity`, that [20, 40] still goes to the list screen, and that [0, 0] starts nothing and leaves the activity open.

@@ -31,10 +31,12 @@
 	private TextView confirmButton = null;
 	private ImageView closeButton = null;
 	List<RedPacketEntil.balance_list> packetList;		//流量包列表;
+	// Entries of packetList whose flow_change is positive, in their original order. Never null.
+	List<RedPacketEntil.balance_list> receivedList = new ArrayList<RedPacketEntil.balance_list>();
 
 	private void loadData() {
-		// The empty list is replaced whenever a bundle exists, so packetList can end up null; the
-		// confirm check covers both the null and the empty case.
+		// The empty list is replaced whenever a bundle exists, so packetList can end up null; in
+		// that case and without a bundle receivedList stays empty, which the confirm check uses.
 		packetList = new ArrayList<RedPacketEntil.balance_list>();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -42,6 +44,7 @@
 			// here.
 			packetList = (List<RedPacketEntil.balance_list>) bundle
 					.getSerializable("list_tel");
+			receivedList = collectReceived(packetList);
 			titleView.setText("收到土豪的流量");
 			
 			if(packetList==null)
@@ -52,6 +55,21 @@
 			Toast.makeText(this, getResources().getString(R.string.alert_phone_format_erro_info), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	// Keeps only the entries with a positive flow change, in their original order. A null list
+	// gives an empty list and null entries are skipped.
+	private List<RedPacketEntil.balance_list> collectReceived(List<RedPacketEntil.balance_list> list) {
+		List<RedPacketEntil.balance_list> result = new ArrayList<RedPacketEntil.balance_list>();
+		if (list == null) {
+			return result;
+		}
+		for (RedPacketEntil.balance_list item : list) {
+			if (item != null && item.getFlow_change() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void initViews() {
@@ -65,19 +83,20 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first entry is checked. For example, two entries whose first
-				// flow_change is 0 show the toast even if the second is positive.
-				if(packetList != null && !packetList.isEmpty() && packetList.get(0).getFlow_change()>0){
+				// Only entries with a positive flow_change count. For example, two entries whose
+				// first flow_change is 0 and second is positive open the detail screen for the second.
+				if(!receivedList.isEmpty()){
 					Intent intent = new Intent();
-					if (packetList.size() == 1) {
+					if (receivedList.size() == 1) {
+						RedPacketEntil.balance_list received = receivedList.get(0);
 						ReceivedTrafficEntity receivedTrafficEntity = new ReceivedTrafficEntity();
 						receivedTrafficEntity.setContent("");
-						receivedTrafficEntity.setFlowNumber(packetList.get(0).getChg_balance());
+						receivedTrafficEntity.setFlowNumber(received.getChg_balance());
 						// pool_object goes through Integer.valueOf before AppUtils.getFlowTypeCode
 						// maps it to the flow type.
-						receivedTrafficEntity.setFlowType(AppUtils.getFlowTypeCode(Integer.valueOf(packetList.get(0).getPool_object())));
-						receivedTrafficEntity.setGiverHead(packetList.get(0).getHead_image());
-						receivedTrafficEntity.setGiverName(packetList.get(0).getUser_name());
+						receivedTrafficEntity.setFlowType(AppUtils.getFlowTypeCode(Integer.valueOf(received.getPool_object())));
+						receivedTrafficEntity.setGiverHead(received.getHead_image());
+						receivedTrafficEntity.setGiverName(received.getUser_name());
 						receivedTrafficEntity.setPoolResource(0);
 						intent.setClass(RecieveFlowDialogActivity.this, ReceiverTrafficDescriptionActivity.class);
 						intent.putExtra("entity", receivedTrafficEntity);
